The preview for the system notice builds three nearly identical items by hand. Each one repeats the same empty id, the same message id of 0 and the same callbacks, so the text and avatar state that actually differ are hard to pick out. The private composable that draws the bubble also receives the whole callbacks interface, although it only handles shortcut taps. Remove the repetition and hand the bubble only what it needs. The preview must still show the same three notices, and the system message must look and respond to taps exactly as it does today.

The preview is where most of the repetition sits. SystemMessagePreview calls SystemMessage three times, and each call constructs a SystemMessageItemVs with id set to an empty string, messageId set to 0, a text converted through toTextValueChars, an avatar, and the same callbacks value. Only the text literal and the avatar vary. A reader has to compare three blocks of nine lines to discover that, and the comment above them exists partly to point out the differences.

The cost shows up when the item changes. If SystemMessageItemVs gains another required property, three constructor calls in this preview need the same new argument, and none of those arguments would say anything about the case being previewed. I want the shared values written once, so that each case states only its text and its avatar.

The second awkwardness is in SystemMessageContent. It takes a parameter of type SystemMessageCallbacks, yet the only member it uses is onTextShortcutClick, which it passes on as onShortcutClick. The interface also carries onMessageReplyClick, onOutMessageErrorClick and onShareMessageClick, as the preview's implementation shows. The signature therefore suggests that the bubble might report replies, avatar errors or shares, and one has to read its body to learn that it does not.

For the bubble, I replace the callbacks parameter with onShortcutClick of type (Shortcut) -> Unit. SystemMessage then passes callbacks::onTextShortcutClick at the call, and SystemMessageContent hands the function straight on. The choice of which callback receives a shortcut tap moves up one level, into the composable that already owns the callbacks. Shortcut is already used as the parameter type in the preview's override, so this needs no new import.

I considered folding SystemMessageContent into SystemMessage, which would also get rid of the wide parameter. I prefer to keep the two apart, because they do separate jobs: the outer composable positions the bubble and applies the 40dp horizontal padding, while the inner one deals with the look of the bubble, including the modifier order that its comment explains. Narrowing one parameter solves the actual problem and leaves that split intact.

For the preview, I add a private composable, SystemMessagePreviewItem, that takes a String and a nullable MessageAvatarVs. It builds the item with the empty id and the message id of 0, converts the text with toTextValueChars, and calls SystemMessage. The avatar parameter has to be nullable because the first case passes null on purpose, and it gets no default value, so that every case still states its avatar explicitly.

Another route would be a list of text and avatar pairs with a forEach inside the Column. It removes about as much code, but the pairs would be positional, or they would need a small class of their own to have names. Three calls with named arguments read better and keep the present shape of the preview. A preview parameter provider would go further than I want, since it would split one picture of three stacked notices into separate renderings.

The do-nothing callbacks are created as an anonymous object inside SystemMessagePreview today. The helper needs them too, and passing them as a third argument would bring back part of the repetition. I turn them into a private object, SystemMessagePreviewCallbacks, with the same four overrides, each still returning Unit. It holds no state, so sharing one instance between the three items makes no difference. The long name makes a clash with another declaration in the package unlikely.

Take the second case as an example. Under the present lines, the text "System Message preview\nMultiline text here!" and MessageAvatarVs.Loading go into a SystemMessageItemVs with id "" and messageId 0, and SystemMessage draws it. Under the new lines, the call passes only that text and MessageAvatarVs.Loading, and the helper constructs an item with exactly the same four arguments. The line break stays in the literal, so the multiline case is still covered.

The first case works the same way: "System Message preview" with null yields an item whose avatar is null, as now. The helper adds no layout of its own, so the Column still receives the three notices directly and in the same order. The comment about null, Loading and Error therefore stays correct. For a shortcut tap, the path today runs from the text's onShortcutClick to callbacks.onTextShortcutClick inside the bubble; afterwards the same bound reference is merely created one call earlier, and the same Shortcut reaches the same method.

One point to consider is recomposition, because the bubble now receives a function reference in place of the interface. A bound reference compares equal to another one for the same method when their receivers are equal, so passing it as a parameter should not make the bubble look changed while the callbacks stay the same. That reference is already created during composition today, so I see no reason to wrap it in remember.

The comment at the top of the file has to follow. It says that SystemMessageContent sends shortcut taps to the callbacks, which is no longer accurate once that composable only knows a handler. I reword it to say that SystemMessage supplies the handler, and I mention that the preview's shared values are filled in by one helper. SystemMessagePreview keeps its name and its internal visibility, in case something else in the module refers to it.

A UI test worth having would render SystemMessage with a text containing a shortcut, tap it, and assert that onTextShortcutClick is called once with that shortcut, while onOutMessageErrorClick, onMessageReplyClick and onShareMessageClick are not called. That pins down the one piece of wiring that moves. For the preview, comparing the rendering before and after is enough: three notices in the same order, with no avatar, the loading state and the error state. Code that uses SystemMessage needs no adjustment, because the only signature that changes belongs to a private function.

@@ -1,10 +1,11 @@
 /*
  * Draws one system notice in the live chat conversation: a centred, rounded caption bubble, with
  * an avatar aligned to the row's end edge. SystemMessage turns the item's text value into a string
- * using the current Android context and passes it to SystemMessageContent. SystemMessageContent
- * styles the bubble and sends taps on shortcuts inside the text to the callbacks. Taps on the
- * avatar's error state are reported with the item's id, so the caller can tell which item was
- * tapped. A preview shows three items that differ in text and avatar state.
+ * using the current Android context and passes it to SystemMessageContent, together with a handler
+ * for taps on shortcuts inside the text. SystemMessageContent styles the bubble and forwards those
+ * taps to the handler. Taps on the avatar's error state are reported with the item's id, so the
+ * caller can tell which item was tapped. A preview shows three items that differ only in text and
+ * avatar state; SystemMessagePreviewItem fills in everything they share.
  */
 package com.evrilin.ui.livechat3.conversation.presentation.items.system
 
@@ -58,7 +59,7 @@
                 .wrapContentWidth()
                 .padding(horizontal = 40.dp),
             text = state.text.getString(context),
-            callbacks = callbacks
+            onShortcutClick = callbacks::onTextShortcutClick
         )
         // The avatar gets the item's id, not its messageId, when reporting an error tap.
         MessageAvatar(
@@ -73,7 +74,7 @@
 private fun SystemMessageContent(
     modifier: Modifier = Modifier,
     text: String,
-    callbacks: SystemMessageCallbacks
+    onShortcutClick: (Shortcut) -> Unit
 ) {
     // Modifier order matters here. Clipping comes before background, so the colour fills only the
     // rounded shape. Padding comes after background, so the 12dp and 4dp insets sit inside the
@@ -88,21 +89,38 @@
         style = EvriLinTheme.typography.caption.copy(
             textAlign = TextAlign.Center
         ),
-        onShortcutClick = callbacks::onTextShortcutClick
+        onShortcutClick = onShortcutClick
+    )
+}
+
+// These callbacks do nothing, so the preview can render without any real handler.
+private object SystemMessagePreviewCallbacks : SystemMessageCallbacks {
+    override fun onMessageReplyClick(messageId: String, isReply: Boolean) = Unit
+    override fun onOutMessageErrorClick(messageId: String) = Unit
+    override fun onShareMessageClick(id: Long) = Unit
+    override fun onTextShortcutClick(shortcut: Shortcut) = Unit
+}
+
+// Holds the values that every previewed item shares, so each case states only its text and avatar.
+@Composable
+private fun SystemMessagePreviewItem(
+    text: String,
+    avatar: MessageAvatarVs?
+) {
+    SystemMessage(
+        state = SystemMessageItemVs(
+            id = "",
+            messageId = 0,
+            text = text.toTextValueChars(),
+            avatar = avatar
+        ),
+        callbacks = SystemMessagePreviewCallbacks
     )
 }
 
 @Preview
 @Composable
 internal fun SystemMessagePreview() {
-    // These callbacks do nothing, so the preview can render without any real handler.
-    val callbacks = object : SystemMessageCallbacks {
-        override fun onMessageReplyClick(messageId: String, isReply: Boolean) = Unit
-        override fun onOutMessageErrorClick(messageId: String) = Unit
-        override fun onShareMessageClick(id: Long) = Unit
-        override fun onTextShortcutClick(shortcut: Shortcut) = Unit
-    }
-
     EvriLinTheme {
         Column(
             modifier = Modifier.background(EvriLinTheme.colors.background),
@@ -111,32 +129,17 @@
         ) {
             // The first item has a null avatar, the second is Loading and uses a line break to
             // show centred multiline text, and the third is Error.
-            SystemMessage(
-                state = SystemMessageItemVs(
-                    id = "",
-                    messageId = 0,
-                    text = "System Message preview".toTextValueChars(),
-                    avatar = null
-                ),
-                callbacks = callbacks
+            SystemMessagePreviewItem(
+                text = "System Message preview",
+                avatar = null
             )
-            SystemMessage(
-                state = SystemMessageItemVs(
-                    id = "",
-                    messageId = 0,
-                    text = "System Message preview\nMultiline text here!".toTextValueChars(),
-                    avatar = MessageAvatarVs.Loading
-                ),
-                callbacks = callbacks
+            SystemMessagePreviewItem(
+                text = "System Message preview\nMultiline text here!",
+                avatar = MessageAvatarVs.Loading
             )
-            SystemMessage(
-                state = SystemMessageItemVs(
-                    id = "",
-                    messageId = 0,
-                    text = "There is an error!".toTextValueChars(),
-                    avatar = MessageAvatarVs.Error
-                ),
-                callbacks = callbacks
+            SystemMessagePreviewItem(
+                text = "There is an error!",
+                avatar = MessageAvatarVs.Error
             )
         }
     }
